Both timeouts in HttpConfig can only be set as raw millisecond counts, so callers working in seconds or minutes must convert by hand, which is easy to get wrong. It should be possible to set the connect and read timeouts in any time unit.

HttpConfig stores mConnectTimeOut and mReadTimeOut as plain longs in milliseconds. The only way to change them is setConnectTimeOut(long) and setReadTimeOut(long), which store the number as given. A caller who thinks in seconds has to write something like 30 * 1000L, and if they drop the multiplication they get a 30 ms timeout without any warning. The parameter name does not say the unit either, so only the field comment tells you it is milliseconds.

I want to add an overload of each setter that takes a java.util.concurrent.TimeUnit and converts it with toMillis. The fields, the getters and the existing one-argument setters stay as they are. That matters because HttpManager reads getConnectTimeOut() and getReadTimeOut() and passes them on as milliseconds, and the copy constructor copies the raw fields. I considered storing a unit next to each value, but then every reader would need to change and the copy constructor would need new fields. Converting at the point of setting leaves the stored value and everything downstream untouched. Each new overload delegates to the existing setter, so chaining still returns this.

The conversion needs one edge case handled. TimeUnit.toMillis truncates, so setReadTimeOut(500, TimeUnit.MICROSECONDS) would store 0. The HTTP stack probably treats a zero timeout as "no timeout", which would turn a very short timeout into an unlimited one. A small private helper therefore rounds any positive value that truncates to 0 up to 1 ms. Zero and negative inputs pass through unchanged, so the overload behaves like the millisecond setter for them. On overflow, toMillis saturates at Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping. A null unit throws a NullPointerException, which is acceptable for a misuse.

Examples: setConnectTimeOut(30, TimeUnit.SECONDS) stores 30000, the same as setConnectTimeOut(30000L). setReadTimeOut(2, TimeUnit.MINUTES) stores 120000. setReadTimeOut(500, TimeUnit.MICROSECONDS) stores 1 rather than 0. A test should check these three values through the getters. It should also check that a config copied with the copy constructor keeps the converted value.

@@ -4,6 +4,8 @@
  * Both timeouts default to 10,000 ms, and the other fields default to false, 0 or null.
  */
 package com.ju.lib.datacommunication.network.http;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Settings read by HttpManager. Setters return this so they can be chained. The defaults are plain:
@@ -58,6 +60,14 @@
         return this;
     }
 
+    /**
+     * Same as setConnectTimeOut(long), with the value given in any unit. A positive value shorter
+     * than one millisecond counts as 1 ms rather than 0.
+     */
+    public HttpConfig setConnectTimeOut(long connectTimeOut, TimeUnit unit) {
+        return setConnectTimeOut(toMillis(connectTimeOut, unit));
+    }
+
     public long getReadTimeOut() {
         return mReadTimeOut;
     }
@@ -65,6 +75,19 @@
     public HttpConfig setReadTimeOut(long readTimeOut) {
         mReadTimeOut = readTimeOut;
         return this;
+    }
+
+    /**
+     * Same as setReadTimeOut(long), with the value given in any unit. A positive value shorter
+     * than one millisecond counts as 1 ms rather than 0.
+     */
+    public HttpConfig setReadTimeOut(long readTimeOut, TimeUnit unit) {
+        return setReadTimeOut(toMillis(readTimeOut, unit));
+    }
+
+    private static long toMillis(long duration, TimeUnit unit) {
+        long millis = unit.toMillis(duration);
+        return millis == 0 && duration > 0 ? 1 : millis;
     }
 
     public boolean isEnableLog() {
